Work passed to this executor through plain execute, or through the inherited submit methods, reaches the priority queue with no priority attached. Where such work lands next to tasks from submitWithPriority is therefore left to the comparator. Callers that cannot use submitWithPriority, such as code that only holds an Executor or ExecutorService, cannot say how their work should rank. I want a way to give an instance a default priority when it is built, so that plain submissions queue at that priority. Tasks submitted with an explicit priority must keep their own, and existing instances must behave exactly as they do now.

Right now execute hands its Runnable straight to the delegate, which is a DefaultConstrainedListeningExecutorService backed by a PriorityBlockingQueue ordered by FbPrioritizedThreadPoolExecutor$PriorityComparator. Only submitWithPriority attaches a priority. It wraps the task in a FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture and then calls execute with it. Everything else reaches the queue as a bare Runnable. That includes direct execute calls and the submit and invokeAll methods inherited from AbstractExecutorService, which wrap work in a FutureTask and call execute. A bare Runnable carries no priority, so its place in the queue depends on how the comparator treats objects that are not prioritized futures. The comparator lives elsewhere. It probably treats such objects in some fixed way, but the caller has no say in it.

The missing piece is a per-instance default. I will add a constructor that takes a PrioritizedExecutorService.TaskPriority as its last argument and store it in a final field. The existing five-argument constructor will delegate to the new one with null. A null default means no wrapping at all, so every current instance keeps its current behaviour. I prefer this to making NORMAL the built-in default. That would silently change how queued work is ordered for every existing user of the class, and the task asks for an opt-in.

In execute, when a default is set, I will wrap the incoming Runnable in a FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture with that priority before handing it to the delegate. This is the same constructor, called with the same two arguments, that submitWithPriority already uses, so no new type is needed. If the Runnable is already one of those futures, it must pass through untouched, or its explicit priority would be buried under the default. An instanceof check covers that. The low, normal and high executors returned by getExecutorForPriority probably go through submitWithPriority, and the check protects them even if they call execute with a future they built themselves.

submitWithPriority also has to stop going through execute. It would survive the instanceof check anyway. Still, handing the future directly to this.delegate.execute makes the path obvious and keeps the wrapping logic from ever touching explicitly prioritized work. The comment inside submitWithPriority currently says that a plain execute call passes a Runnable with no priority attached. That becomes false once a default is set, so I will rewrite it. I will also add one sentence to the header comment about the default for plain execute calls.

Here is one example. Build an instance with the old constructor and call execute(r): today and afterwards the delegate receives r itself. Build one with default HIGH and call execute(r): today there is no such option. Afterwards the delegate receives a prioritized future holding r and HIGH, so it ranks with other HIGH work. Call submitWithPriority(LOW, r) on that same instance, and the delegate receives a future with LOW, as before, not HIGH.

Null handling needs a moment's care. Today execute(null) goes straight to the delegate, and whatever it does with a null stays as it is when no default is set. With a default set, wrapping null would build a future around nothing and push the failure to run time on a worker thread. So inside the wrapping branch I will call Preconditions.checkNotNull(runnable), the same guard submitWithPriority uses, and fail at the call site instead.

There is one behavioural difference that callers who opt in should know about. A Runnable wrapped in the listenable future probably has its exceptions caught by the future, not thrown on the worker thread. Work submitted through the inherited submit methods is unaffected, because FutureTask already captures exceptions. Raw execute callers relying on an uncaught-exception handler would see the difference. That seems acceptable for an opt-in setting, and it matches what submitWithPriority already does.

I will also add a getDefaultTaskPriority accessor. Code that receives one of these executors can then find out how its plain submissions will rank, and it returns null when no default is set. The field is final and set once in the constructor, so no synchronisation is needed.

A test should pin down several cases. An instance built with the old constructor passes a bare Runnable to the delegate unchanged. An instance with a default wraps a bare Runnable, and its work queued behind a lower-priority task is taken first. A task from submitWithPriority keeps its explicit priority even when the default differs. Work from the inherited submit runs at the default. With a default set, execute(null) throws NullPointerException immediately.

@@ -2,7 +2,8 @@
  * An ExecutorService that runs work with bounded concurrency on a given executor, taking queued
  * work in priority order. submitWithPriority wraps a task in a listenable future carrying its
  * priority. The delegate then queues it in a priority queue ordered by the priority comparator.
- * getExecutorForPriority hands out a separate executor per priority. The service cannot be shut
+ * getExecutorForPriority hands out a separate executor per priority. Plain execute calls, and the
+ * inherited submit methods, can be given a default priority when the service is built. The service cannot be shut
  * down: isShutdown and isTerminated always report false, and the shutdown and wait methods throw.
  */
 package com.facebook.common.executors;
@@ -18,26 +19,39 @@
 
 public class FbPrioritizedThreadPoolExecutor extends AbstractExecutorService implements PrioritizedExecutorService {
     private final Executor delegate;
+    // Priority given to plain Runnables passed to execute; null leaves them as they are.
+    private final PrioritizedExecutorService.TaskPriority defaultTaskPriority;
     private final Executor lowPriorityExecutor = new FbPrioritizedThreadPoolExecutor$1(this);
     private final Executor normalPriorityExecutor = new FbPrioritizedThreadPoolExecutor$2(this);
     private final Executor highPriorityExecutor = new FbPrioritizedThreadPoolExecutor$3(this);
 
     public FbPrioritizedThreadPoolExecutor(String name, int concurrency, Executor executor, BackgroundWorkLogger backgroundWorkLogger, ConstrainedExecutorsStatusController constrainedExecutorsStatusController) {
+        this(name, concurrency, executor, backgroundWorkLogger, constrainedExecutorsStatusController, null);
+    }
+
+    public FbPrioritizedThreadPoolExecutor(String name, int concurrency, Executor executor, BackgroundWorkLogger backgroundWorkLogger, ConstrainedExecutorsStatusController constrainedExecutorsStatusController, PrioritizedExecutorService.TaskPriority defaultTaskPriority) {
         // 11 is only the queue's starting capacity; PriorityBlockingQueue grows without bound.
         this.delegate = new DefaultConstrainedListeningExecutorService(name, concurrency, executor, new PriorityBlockingQueue(11, new FbPrioritizedThreadPoolExecutor$PriorityComparator()), backgroundWorkLogger, constrainedExecutorsStatusController);
+        this.defaultTaskPriority = defaultTaskPriority;
     }
 
     public final ListenableFuture<?> submitWithPriority(PrioritizedExecutorService.TaskPriority taskPriority, Runnable runnable) {
         Preconditions.checkNotNull(runnable);
         FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture listenablePrioritizedRunnableFuture = new FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture(runnable, taskPriority);
-        // The future itself is queued, so its priority travels with it; a plain execute call
-        // passes a Runnable with no priority attached.
-        execute(listenablePrioritizedRunnableFuture);
+        // The future itself is queued, so its priority travels with it. It goes straight to the
+        // delegate so the default priority for plain execute calls never replaces it.
+        this.delegate.execute(listenablePrioritizedRunnableFuture);
         return listenablePrioritizedRunnableFuture;
     }
 
     @Override
     public void execute(Runnable runnable) {
+        // Without a default priority a plain Runnable is queued with no priority attached.
+        if (this.defaultTaskPriority != null && !(runnable instanceof FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture)) {
+            Preconditions.checkNotNull(runnable);
+            this.delegate.execute(new FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture(runnable, this.defaultTaskPriority));
+            return;
+        }
         this.delegate.execute(runnable);
     }
 
@@ -52,6 +66,11 @@
             default:
                 return this.normalPriorityExecutor;
         }
+    }
+
+    // The priority plain execute calls are queued with, or null if they carry none.
+    public final PrioritizedExecutorService.TaskPriority getDefaultTaskPriority() {
+        return this.defaultTaskPriority;
     }
 
     @Override
